On the moving-average settings page, a day count can end up as something no line can be drawn from. Typing 0 is accepted and saved. A cleared field stays blank, and flipping any switch then puts that blank into the shared settings, from where a later keystroke saves it.

Every count a user enters should stay between 1 and 120. A field left blank or at zero should return to the count it held before that edit, both on screen and in what is saved, once the user leaves it, presses the keyboard's action key or flips a switch. The hint on the page should state the allowed range.

The day counts live in three places at once: the text in the field, the DayET array in KlineStateMgr, and the stored preference for the row. The page is only right when all three agree on a usable number, and at present two handlers let them drift apart. One is afterTextChanged, the other is the switch handler onCheckedChanged.

In afterTextChanged the only rule applied to a number is the upper one. A non-empty text in the focused row goes through Integer.parseInt, is lowered to 120 if it is above that, and is then written to DayET and to the preference. Nothing looks at the lower end, so a typed 0 gives num 0, skips the cap and is stored as "0". An average over zero days has no meaning, and whatever draws the lines probably has no good answer for it.

A blank text takes the else branch, which copies the row's count back from KlineStateMgr. That sounds like a safe fallback, but it falls back to the last keystroke, not to the count the user started from. Take a row holding 20 and delete it with the backspace key. The first press leaves "2", which is stored as a real count of 2. The second press leaves an empty text, and the else branch keeps that 2. The screen shows nothing while the settings say 2.

The switch handler then makes it worse. It reads the text of all five fields and copies each one straight into DayET with no check. If the row above is still blank when any switch is flipped, DayET for that row becomes an empty string. The next text change in another row takes the else branch for the blank one, reads the empty string back and saves it under the row's Key_et key.

What is missing is an idea of when an edit is finished. While someone types, blank and "0" are normal steps on the way to a number, so refusing them on the spot would make the field unpleasant to use. Someone who selects 20 and types 05 passes through "0". So I let the text be whatever it is during typing, keep the stored count usable throughout, and make the field show the stored count when the edit ends.

For that I need to remember one thing per row: the count as it stood when the field was last settled. An int array, kds_DaySettled, holds it, with 0 meaning there is no usable one. It is filled from DayET when the listeners are attached and refreshed whenever a field is finished. While a row is focused, a usable text is stored at once, as now, and an unusable one stores the settled count instead. With the same backspace example, "2" is stored as 2, then the empty text puts 20 back into DayET and the preference, and finishing the field shows 20 again.

I considered saving only when the field is finished, which would avoid the passing 2 altogether. It would also mean that a page closed in the middle of typing loses the number unless another lifecycle hook catches it. Storing usable values on each keystroke keeps today's behaviour for ordinary typing, and because an unusable text stores the settled count immediately, the saved data never depends on the finishing step having run. That step only has to bring the screen into line.

Three events count as finishing. Losing focus is the obvious one. The keyboard's action key matters because it can close the keyboard while the field keeps its focus, so a blank would otherwise remain visible. The handler for it returns false, so the platform's own handling of the key goes on. A switch change is the third, since tapping a toggle in touch mode need not move the focus. There finishDay replaces the unchecked copy, so text no longer flows from the fields into KlineStateMgr by that route at all.

Refilling a field from code has a trap. All five fields share one watcher, and the present code credits the text of s to whichever row is focused. When focus moves from one row to another, the platform can mark the new field as focused before it tells the old one that it has lost focus. If the old field is refilled in that moment, s holds the old row's text while the new row reports being focused, and the new row would receive the wrong count. So keepTypedDay reads the text of its own row and ignores s. Any other focused row then simply stores what it already shows.

Parsing moves into toDayCount, which walks the digits and caps the running value at 120 after each one. For "150" it goes 1, 15, 120. For a pasted run of eleven nines it also ends at 120, where Integer.parseInt throws NumberFormatException today, unless the layout limits the length. Empty text, or text with anything but digits, gives 0. Since only "0" and its longer forms reach 0 through digits, a result below MIN_DAY always means that nothing usable was entered.

The cap still shows on screen during typing. Because toDayCount returns 120 for both "120" and "150", keepTypedDay compares the text itself and refills the field only when it is not already "120". That comparison also ends the nested call that the refill sets off. After setText the cursor can land at the front of the field, so showDay places it at the end, which suits someone about to press backspace. Leading zeros are still dropped from what is stored, and now the field loses them too when it is finished, so "05" becomes "5" in both places.

Settings saved earlier may already contain "0" or an empty string. I have no default count to offer in this code, so I leave such a row as it is until the user types something. Its settled count is 0, and keepTypedDay then leaves DayET untouched for an unusable text. If the user types 5 and clears it again, the 5 stays, because it is the only usable number known for that row. Inventing a default here could contradict the one KlineStateMgr probably has.

The preference keys and their string format stay as they are, and every text change still writes all five day-count keys. Writing only the edited row would be tidier, but a reader elsewhere may count on the full set being there, and this problem does not require it. The hint gets a closing phrase built from MIN_DAY and MAX_DAY, so the range on the page cannot differ from the one enforced. The overview comment at the top describes the old copying of texts, so it has to change as well.

A test should pin toDayCount first: empty text, "0" and "000" give 0, "1" gives 1, "05" gives 5, "120" stays 120, and "121", "150" and a very long run of digits give 120. On the page itself, the cases worth holding are clearing a row of 20 and moving to another row, clearing it and flipping a different row's switch, and clearing it and pressing the action key. Each should end with 20 in the field, in DayET and in the preference. The move between rows should also check that the row receiving the focus keeps its own count.

@@ -2,8 +2,9 @@
  * Shows and saves the moving-average line settings: up to five day counts, each with an on/off
  * switch, plus a three-way price-adjustment choice. onViewCreated loads KlineStateMgr data, fills
  * the views from it and from stored preferences, and only then attaches listeners. A switch change
- * copies all five texts and switches into KlineStateMgr and saves the switches. A text edit caps
- * the focused field at 120 and saves all five day counts, and the radio group saves the three
+ * finishes all five fields, copies the switches into KlineStateMgr and saves them. A text edit
+ * keeps the focused row's count within 1 to 120 and saves all five day counts; a field left blank
+ * or at zero goes back to its settled count when it is finished. The radio group saves the three
  * adjustment flags. KlineStateMgr's DayET and DayLine arrays are the shared state, read and
  * written by index 0 to 4.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,14 @@
  * 均线自定义对应的fragment
  */
 public class AvgLineSherlockFragment extends BaseSherlockFragment implements
-		CompoundButton.OnCheckedChangeListener, TextWatcher {
+		CompoundButton.OnCheckedChangeListener, TextWatcher,
+		View.OnFocusChangeListener, TextView.OnEditorActionListener {
+	/**
+	 * Smallest and largest day count a line can have.
+	 */
+	public static final int MIN_DAY = 1;
+	public static final int MAX_DAY = 120;
+
 	public RadioButton kds_fuquan_btn1, kds_fuquan_btn2, kds_fuquan_btn3;
 	public EditText kds_edt_avg1, kds_edt_avg2, kds_edt_avg3, kds_edt_avg4,
 			kds_edt_avg5;
@@ -68,6 +77,11 @@
 	public int index;
 	public boolean kds_DayLine[] = new boolean[5];
 	public String kds_DayET[] = new String[5];
+	/**
+	 * Day count of each row when its field was last finished, or 0 if that was not usable. A blank
+	 * or zero entry falls back to it.
+	 */
+	public int kds_DaySettled[] = new int[5];
 	public String Key_Line[] = { "KEY_1", "KEY_2", "KEY_3", "KEY_4", "KEY_5" };
 	public String Key_et[] = { "ET_1", "ET_2", "ET_3", "ET_4", "ET_5" };
 	public String Key_fuquan[] = { "FQ_1", "FQ_2", "FQ_3",};
@@ -118,7 +132,8 @@
 		
 		kds_setting_kline_comment = (TextView) view
 				.findViewById(R.id.kds_setting_kline_comment);
-		kds_setting_kline_comment.setText("系统默认为三根均线，您可以通过开启关闭按钮调节均线根数，还可以点击输入框修改均线日数，均线最多五根");
+		kds_setting_kline_comment.setText("系统默认为三根均线，您可以通过开启关闭按钮调节均线根数，还可以点击输入框修改均线日数，均线最多五根"
+				+ "，均线日数范围为" + MIN_DAY + "到" + MAX_DAY);
 		kds_edt_avg1 = (EditText) view.findViewById(R.id.kds_edt_avg1);
 		kds_edt_avg2 = (EditText) view.findViewById(R.id.kds_edt_avg2);
 		kds_edt_avg3 = (EditText) view.findViewById(R.id.kds_edt_avg3);
@@ -171,11 +186,13 @@
 		}
 		// Attached after the loop's setText calls, so the initial fill does not reach
 		// afterTextChanged.
-		kds_edt_avg1.addTextChangedListener(this);
-		kds_edt_avg2.addTextChangedListener(this);
-		kds_edt_avg3.addTextChangedListener(this);
-		kds_edt_avg4.addTextChangedListener(this);
-		kds_edt_avg5.addTextChangedListener(this);
+		for (int i = 0; i < kds_edt_avg.length; i++) {
+			kds_DayET[i] = KlineStateMgr.getInstance().DayET[i];
+			kds_DaySettled[i] = toDayCount(kds_DayET[i]);
+			kds_edt_avg[i].addTextChangedListener(this);
+			kds_edt_avg[i].setOnFocusChangeListener(this);
+			kds_edt_avg[i].setOnEditorActionListener(this);
+		}
 	}
 
 	/**
@@ -203,8 +220,9 @@
 		buttonView.setChecked(isChecked);// 标记按键的开关状态
 
 		for (int i = 0; i < kds_edt_avg.length; i++) {
-			kds_DayET[i] = kds_edt_avg[i].getText().toString();
-			KlineStateMgr.getInstance().DayET[i] = kds_DayET[i];
+			// Tapping a switch need not take the focus from a field, so an edit may still be open
+			// here. KlineStateMgr already holds its count; only the field has to follow.
+			finishDay(i);
 			if (kds_avg_btn[i].isChecked()) {
 				kds_edt_avg[i].setEnabled(true);
 				kds_DayLine[i] = true;
@@ -247,44 +265,100 @@
 	}
 
 	/**
-	 * s is the field just edited; only the focused field takes its value, and the other rows copy
-	 * theirs back from KlineStateMgr.
+	 * The focused row keeps what is typed into it, and every row then saves its count from
+	 * KlineStateMgr. The row's own text is read rather than s, because finishDay can refill one
+	 * field while another one already has the focus.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		// 判断输入的数据是否正确（不大于120）
-		for (int i = 0; i < kds_DayET.length; i++)// 判断 存放输入框的集合 的长度
-		{
-			if (kds_edt_avg[i].isFocused() && !TextUtils.isEmpty(s.toString()))// 判断
-																				// 输入框是否焦点开启或者 输入框数据是否为空
-			{
-				int num = Integer.parseInt(s.toString());
-				// Typing 150 gives num 120, and setText("120") fires this method again, which then
-				// stops because 120 is not above 120.
-				if (num > 120) {
-					num = 120;
-					kds_edt_avg[i].setText(num + "");// 设置此输入框文本
-
-				}
-				// Storing num rather than the raw text drops leading zeros, so "05" is saved as
-				// "5".
-				kds_DayET[i] = num + "";// 将这个输入框的数据保存到
-										// 集合中：此集合存放的是用来记录 输入框数据的
-				KlineStateMgr.getInstance().DayET[i] = kds_DayET[i];
-			} else
-			// 在全局管理类的集合中拿到数据放在集合中
-			{
-				kds_DayET[i] = KlineStateMgr.getInstance().DayET[i];
-			}
-
-			// 通过设置管理类保存状态（均线数据）
-			{
-
-				// Every keystroke rewrites all five day-count keys, not only the row that changed.
-				SharedPreferenceUtils.setPreference(kName, Key_et[i], kds_DayET[i]);
-
-			}
-		}
+		for (int i = 0; i < kds_DayET.length; i++) {
+			if (kds_edt_avg[i].isFocused()) {
+				keepTypedDay(i);
+			}
+			kds_DayET[i] = KlineStateMgr.getInstance().DayET[i];
+			// Every keystroke rewrites all five day-count keys, not only the row that changed.
+			SharedPreferenceUtils.setPreference(kName, Key_et[i], kds_DayET[i]);
+		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			finishField(v);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		finishField(v);
+		// false leaves the usual handling of the key, such as closing the keyboard, in place.
+		return false;
+	}
+
+	/**
+	 * Reads a day count, capped at MAX_DAY. Returns 0 when the text holds no usable count.
+	 */
+	public static int toDayCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		int num = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				return 0;
+			}
+			// Capping at every digit keeps a long run of digits from overflowing.
+			num = Math.min(num * 10 + digit, MAX_DAY);
+		}
+		return num;
+	}
+
+	/**
+	 * Puts the count typed into a row into KlineStateMgr, or the settled one if the text is blank
+	 * or zero. With neither usable, KlineStateMgr keeps what it has.
+	 */
+	public void keepTypedDay(int row) {
+		String text = kds_edt_avg[row].getText().toString();
+		int num = toDayCount(text);
+		// Typing 150 shows "120", which fires afterTextChanged again and then stops here because
+		// the text already matches.
+		if (num == MAX_DAY && !text.equals(num + "")) {
+			showDay(row, num + "");
+		}
+		if (num < MIN_DAY) {
+			num = kds_DaySettled[row];
+		}
+		if (num >= MIN_DAY) {
+			// Storing num rather than the raw text drops leading zeros, so "05" is saved as "5".
+			KlineStateMgr.getInstance().DayET[row] = num + "";
+		}
+	}
+
+	public void finishField(View field) {
+		for (int i = 0; i < kds_edt_avg.length; i++) {
+			if (kds_edt_avg[i] == field) {
+				finishDay(i);
+			}
+		}
+	}
+
+	/**
+	 * Ends the edit of a row: the field shows the count KlineStateMgr holds, and that count becomes
+	 * the one a later blank entry falls back to.
+	 */
+	public void finishDay(int row) {
+		kds_DayET[row] = KlineStateMgr.getInstance().DayET[row];
+		if (!kds_edt_avg[row].getText().toString().equals(kds_DayET[row])) {
+			showDay(row, kds_DayET[row]);
+		}
+		kds_DaySettled[row] = toDayCount(kds_DayET[row]);
+	}
+
+	public void showDay(int row, String day) {
+		kds_edt_avg[row].setText(day);
+		// setText can leave the cursor in front of the number.
+		kds_edt_avg[row].setSelection(kds_edt_avg[row].length());
 	}
 
 }
